The profile form tests check the toast messages and the BMI figure, but much of what the user actually reads goes unchecked. The gender and unit spinners are picked by position, and nothing confirms that those positions show Male, Female and Feet/Inches. Valid submits in feet and in metres never confirm that no message pops up. The feet summary checks the number but not its category text. Refusals never confirm that exactly one message appears. The tests should pin these visible texts so that a reordered spinner or a stray toast is caught.

The test class drives the form through Screens.fill, which picks the gender and unit spinners by index. The rest of each test then trusts that those indexes mean what the comments say. The first test's comment admits this: gender position 2 is Female and unit position 0 is Feet/Inches "as the saved strings below show". The only evidence for the labels is what ends up in HealthPref after a submit. If the spinner entries were reordered, the saved strings would change along with them. The failure would then show up as a confusing mismatch in sexKey, not as a clear statement that the spinner now shows something else at that position.

The same pattern holds for the toasts. assertRefused clears ShadowToast and checks that the latest toast carries the expected text. It does not check how many toasts the submit raised. A form that showed a stray message first and then the right one on top would pass, and that stray message is what the user would see first. On the valid side, only ageMustBeFromTenToEighty checks that a good submit raises no toast. The main feet test, the metres test and the table entry test all submit valid data without checking the screen stays quiet.

The summary screen also gets uneven coverage. bothHeightUnitsGiveTheSameBmi checks both bmitv and the category line bmitexttv, "Normal (Healthy Weight)". The feet test checks only "22.5". The two unit paths should show the same thing in full, so the feet test should also check the category line.

I read the labels straight off the spinners with a small private helper that returns the spinner's getSelectedItem().toString(). The known labels come from the test file itself. The table entry test fills gender position 1 and gets "Male" in the G extra. The first test saves "Female" for position 2 and "Feet/Inches" for unit position 0. So asserting those three labels adds no guess about the layout. I do not assert the text of the gender prompt or of the metres and table entries, because nothing here states what they say. For the prompt I only assert that it reads as neither Male nor Female. Reading the selected item is better than counting on saved preferences, because it checks the spinner the user looks at, before any submit logic runs.

In the first test, the labels are asserted right after the fill. ShadowToast is then reset before the submit, and the latest toast is asserted null afterwards. After the details screen opens, bmitexttv is compared with "Normal (Healthy Weight)" next to the existing "22.5". Take fill(form, "30", 2, 0, "5", "7", "65"). Today the test only sees the label indirectly, as sexKey "Female". With the new checks, label(R.id.gender) must return "Female" and label(R.id.heightprop) "Feet/Inches" before anything is saved, and a submit that also popped a toast would now fail.

The metres test gets the same quiet-submit check and a "Male" label check for position 1. The table entry test also resets and checks for no toast. Handing the values to HeightWeightTable is not a refusal, so nothing should be shown. These checks go before the existing intent assertions. The comments in ageMustBeFromTenToEighty already explain why the reset must come before the submit, and the same reasoning applies here.

The reset test checks positions only. Its comment says reset returns the unit to Feet/Inches, so I also assert that label(R.id.heightprop) reads "Feet/Inches" after the click. That turns the comment into a check. The existing position assertions stay, and the comment stays true.

A dedicated test, spinnersShowTheLabelForEachPosition, pins the mapping in one place. Fill with gender 1 and unit 0 and expect "Male" and "Feet/Inches". Fill with gender 2 and expect "Female". Fill with gender 0 and expect a label that is neither of them. This is the test that should fail first and most clearly if the arrays behind the spinners are reordered. The other tests would then fail in a way that makes sense.

blankAgeOrNoGenderIsRefused checks a blank age with a gender, and a valid age with no gender. It does not check both missing at once. The message text "Age and Gender must be filled" is one combined message, so with both missing the user should still see that single message and not two. I add that case: fill with "" and gender 0, then call assertRefused with the same text.

assertRefused gains a check that ShadowToast.shownToastCount() is 1 after the reset and submit. It keeps the text check and the null next-activity check. Every existing caller passes inputs with a single fault, such as age 9 with valid heights, or both heights blank with a weight given. So one toast per refusal is what the form should do. The helper's comment changes to say that the count, as well as the text, belongs to this submit alone. This sharpens every refusal test at once without loosening any of them.

There are some edge cases. getSelectedItem() could return null for an empty adapter, but the spinners clearly have entries, since positions 0, 1 and 2 are used throughout. shownToastCount() is part of the ShadowToast already imported, so no new import is needed. The label helper uses Spinner, which is already imported. Nothing else in the class changes: the Before method, Screens calls and existing assertions stay as they are, and only checks are added.

The result is that the tests now pin what the user reads. They pin the labels behind each spinner position, the silence of a good submit in every path, the full summary line in both units, and exactly one message per refusal, including the case where age and gender are both missing.

@@ -40,10 +40,15 @@
 
 	@Test
 	public void submitInFeetSavesTheProfileAndOpensTheSummary() throws Exception {
-		// Gender position 2 is Female and unit position 0 is Feet/Inches, as the saved strings
-		// below show.
+		// Gender position 2 is Female and unit position 0 is Feet/Inches; the spinners show those
+		// labels and the saved strings below repeat them.
 		Screens.fill(form, "30", 2, 0, "5", "7", "65");
+		assertEquals("Female", label(R.id.gender));
+		assertEquals("Feet/Inches", label(R.id.heightprop));
+		// A valid submit raises no toast at all.
+		ShadowToast.reset();
 		Screens.submit(form);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		SharedPreferences saved = form.getSharedPreferences("HealthPref", Context.MODE_PRIVATE);
 		assertEquals("Ann", saved.getString("nameKey", null));
 		assertEquals("30", saved.getString("ageKey", null));
@@ -56,6 +61,7 @@
 		Activity details = Screens.follow(form);
 		assertTrue(details instanceof MedicalDetails);
 		assertEquals("22.5", Screens.text(details, R.id.bmitv));
+		assertEquals("Normal (Healthy Weight)", Screens.text(details, R.id.bmitexttv));
 	}
 
 	@Test
@@ -63,7 +69,10 @@
 		// Unit position 1 takes metres and centimetres, and 1 m 70 cm with 65 kg must show the
 		// same 22.5 as 5 ft 7 in does.
 		Screens.fill(form, "30", 1, 1, "1", "70", "65");
+		assertEquals("Male", label(R.id.gender));
+		ShadowToast.reset();
 		Screens.submit(form);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Activity details = Screens.follow(form);
 		assertEquals("22.5", Screens.text(details, R.id.bmitv));
 		assertEquals("Normal (Healthy Weight)", Screens.text(details, R.id.bmitexttv));
@@ -72,7 +81,10 @@
 	@Test
 	public void tableEntryHandsTheValuesToTheTable() {
 		Screens.fill(form, "30", 1, 2, "170", "", "65");
+		// Handing the values to the table is not a refusal, so no toast is shown.
+		ShadowToast.reset();
 		Screens.submit(form);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(HeightWeightTable.class.getName(), next.getComponent().getClassName());
 		Bundle extras = next.getExtras();
@@ -99,6 +111,21 @@
 		// unit to Feet/Inches.
 		assertEquals(0, ((Spinner) form.findViewById(R.id.gender)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) form.findViewById(R.id.heightprop)).getSelectedItemPosition());
+		assertEquals("Feet/Inches", label(R.id.heightprop));
+	}
+
+	@Test
+	public void spinnersShowTheLabelForEachPosition() {
+		// The form is filled by position, so the labels the user reads must sit at the positions
+		// the other tests rely on: 1 and 2 for Male and Female, 0 for Feet/Inches.
+		Screens.fill(form, "30", 1, 0, "5", "7", "65");
+		assertEquals("Male", label(R.id.gender));
+		assertEquals("Feet/Inches", label(R.id.heightprop));
+		Screens.fill(form, "30", 2, 0, "5", "7", "65");
+		assertEquals("Female", label(R.id.gender));
+		// The gender prompt at position 0 reads as neither choice.
+		Screens.fill(form, "30", 0, 0, "5", "7", "65");
+		assertTrue(!"Male".equals(label(R.id.gender)) && !"Female".equals(label(R.id.gender)));
 	}
 
 	@Test
@@ -107,6 +134,9 @@
 		assertRefused("Age and Gender must be filled");
 		// Gender position 0 counts as no gender, even with a valid age.
 		Screens.fill(form, "30", 0, 0, "5", "7", "65");
+		assertRefused("Age and Gender must be filled");
+		// Both missing at once still gives the one combined message.
+		Screens.fill(form, "", 0, 0, "5", "7", "65");
 		assertRefused("Age and Gender must be filled");
 	}
 
@@ -143,10 +173,17 @@
 	}
 
 	private void assertRefused(String toast) {
-		// Clears earlier toasts first so the text checked is the one this submit raised.
+		// Clears earlier toasts first so the text and the count checked belong to this submit
+		// alone; a refusal shows exactly one message.
 		ShadowToast.reset();
 		Screens.submit(form);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	private String label(int spinnerId) {
+		// The text the spinner shows for its current position.
+		return ((Spinner) form.findViewById(spinnerId)).getSelectedItem().toString();
+	}
 }
